When the caller ID list loads and the caller ID the user had selected turns out to be deleted or expired, the app quietly switches to the default one. Nothing on the screen explains this, so the user may place calls from a different number without knowing why.

Please tell the user when this happens. The message should name the caller ID that was lost, say whether it was deleted or has expired, with the expiry date where there is one, and state that the default is now selected. Loads that leave the selection alone should stay silent.

The reply handler keeps only undeleted, unexpired records as pending entries. When a rejected record carries the same number as `UserSession.getSelectedCallerId()`, it calls `activity.selectCallerId(activity.defaultCallerIdItem)`, and the only explanation is a source comment. The list is then rebuilt and the adapter refreshed, and that is the end of it. The user sees a list without their number and a different selection. Since a caller ID decides what the other party sees, this handler should not make that switch silently.

The reason for the switch is only known inside the loop, where `didNo`, `isDeleted` and `expireDate` of the failing record are at hand. After the loop those values are gone, so I build the text in the fallback branch, before `selectCallerId` runs, and keep it in a local `fallbackNotice`. I display it after `notifyDataSetChanged()`, so the message appears together with the list it explains. A null `fallbackNotice` means no fallback happened, which keeps ordinary loads silent without a second flag.

I considered an optional constructor callback that hands the lost number to the activity. `CallerIDSelectionActivity` creates this object with just itself and the found flag, so such a hook would do nothing until that class changed as well. A `Toast` needs only the activity as its context, and it works for the existing construction as it is. I also prefer it to a dialog, because `selectCallerId` may well close the screen, which still has to be checked, and a toast does not depend on the activity's window staying open. The text is an English literal, because I know of no string resource for it; moving it to resources later touches only one helper.

Take a selected caller ID of "1000" whose record has `isDeleted` false and `expireDate` 1700000000000, a moment in November 2023. Today the default is selected and nothing is said. With the change the same call to `selectCallerId` happens, and after the refresh the user reads "Caller ID 1000 expired on Nov 14, 2023. The default caller ID is now selected.", given a US English locale and a device set to UTC. If the same record has `isDeleted` true, the message says "has been deleted" instead, whatever its expiry date is.

That priority is deliberate: a record can be both deleted and past its date, and deletion is the more useful explanation. An `expireDate` of zero or below is a separate case. Formatting it would produce a date around 1970, which would only confuse, so the text falls back to a plain "has expired". I use `DateFormat.getDateInstance` so that the date follows the device locale, and I leave out the time of day because it adds little here.

One reply could enter the fallback branch more than once, for example if the number has two invalid records, or if the default's own number also appears among the rejected ones. Only the first hit describes the caller ID the user had actually chosen, so `fallbackNotice` is set only while it is still null. The `selectCallerId` call itself stays unconditional in that branch, as it is now. On the next load the session probably already holds the default, so the message should not come back, but that depends on `selectCallerId` storing its choice and is worth confirming.

Tests should pin down the deleted, expired and undated wording, and that a record which is both deleted and expired reports deletion. They should also check that a reply in which the selected number is still valid shows no toast, that two invalid records for the selected number produce a single one, and that the default is still selected in every fallback case. The comment at the top of the file describes the whole flow, so it has to mention the notice too.

@@ -2,12 +2,16 @@
  * Handles the caller ID list reply: hides the loading layout, rebuilds the activity's pending
  * entries from undeleted, unexpired records in "data", and marks the one equal to the session's
  * selected caller ID, setting the shared Ref flag. The displayed list is then rebuilt as fetched
- * items followed by pending items, and the adapter is refreshed.
+ * items followed by pending items, and the adapter is refreshed. If the selected caller ID was
+ * deleted or has expired, the default one is selected and a toast tells the user why.
  */
 package app.did.ui
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
+import java.text.DateFormat
+import java.util.Date
 import h.c0.e.contacts.UserSession
 import app.resources.ids.ResourceIds
 import com.google.gson.JsonObject
@@ -32,6 +36,9 @@
         // displayed list keeps its old contents.
         if (exception != null || json == null) return
 
+        // Stays null unless the selected caller ID has to be replaced by the default one.
+        var fallbackNotice: String? = null
+
         val dataArray = json.get("data").asJsonArray
         dataArray.forEach {
             val obj = it.asJsonObject
@@ -51,7 +58,11 @@
                 }
                 activity.pendingItems.add(item)
             } else if (UserSession.getSelectedCallerId() == didNo) {
-                // The currently selected caller ID is no longer valid: fall back to the default one
+                // The currently selected caller ID is no longer valid: fall back to the default one.
+                // Only the first hit is the user's own choice, so later ones keep its notice.
+                if (fallbackNotice == null) {
+                    fallbackNotice = buildFallbackNotice(didNo, isDeleted, expireDate)
+                }
                 activity.selectCallerId(activity.defaultCallerIdItem)
             }
         }
@@ -61,5 +72,27 @@
         activity.callerIdItems.addAll(activity.pendingItems)
 
         activity.adapter.notifyDataSetChanged()
+
+        fallbackNotice?.let { notice ->
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // A record that is both deleted and expired is reported as deleted.
+    private fun buildFallbackNotice(
+        didNo: String,
+        isDeleted: Boolean,
+        expireDate: Long
+    ): String {
+        val reason = when {
+            isDeleted -> "has been deleted"
+            expireDate > 0 -> {
+                val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(expireDate))
+                "expired on $date"
+            }
+            // No usable date in the record
+            else -> "has expired"
+        }
+        return "Caller ID $didNo $reason. The default caller ID is now selected."
     }
 }
